The play screen can only be answered by tapping the two panels. Players with a hardware keyboard, game pad or accessibility keys cannot answer at all. The fragment already implements a key listener, but it never attaches it, so its back-key handling has no effect either.

Keys should be able to answer: Y, 1 and numpad 1 act like the correct panel, and N, 2 and numpad 2 act like the error panel. A held key should give only one answer.

Only the first answer for a shown tile should be judged. A second tap, or a key press during the feedback pause, must not count again.

Today every answer comes from onClick. It reads the pressed panel as a claim, "the shown tile matches the expected one" or "it does not". It checks that the presenter is running and that a tile pair exists. It then changes correctCount, wrongCount, level, step and streak on the presenter in place, and posts message 4. Message 4 is what makes both panels unclickable, highlights the pressed one, shows the icon, and after 200 milliseconds restores the panels and calls pickNextTile.

The class also declares itself a View.OnKeyListener and has an onKey method that consumes the back key while the presenter is running. The view-binding code in onViewCreated registers click listeners on the two panels only and never a key listener, so onKey is probably never reached. There is no keyboard path to answering at all.

Adding keys exposes a second weakness that taps mostly hide. The only guard against judging the same tile twice is setClickable(false) in the message 4 handler. That guard applies only to clicks, and only after the message has been handled. Key events ignore the clickable flag completely. Without further work, a key pressed during the 200 millisecond feedback pause would be judged again against the same currentTile, because the presenter only moves on when the delayed runnable calls pickNextTile. Even for taps, two touches handled before message 4 is processed both count. That is probably rare, but nothing prevents it.

I want one path for judging, whatever the input. I will pull the body of onClick into a private submitGuess(boolean pressedMatch). onClick then shrinks to passing view.getId() == R.id.fl_correct, and onKey calls the same method. The anonymous StateListener currently recomputes the panel from view.getId() for arg2. In submitGuess it uses the captured final pressedMatch instead. That way a match key highlights the correct panel and a no-match key the error panel, exactly as the corresponding tap would. The scoring branches themselves stay word for word, so level, step and streak behave as before for every single answer.

For the one-answer rule I add a fragment-level AtomicBoolean, answerLocked. I considered relying on the clickable flags and making onKey check correctLayout.isClickable(). That still leaves the window between the first answer and the handling of message 4, and it ties game logic to view state that may be unbound. A flag taken in submitGuess, right after the running and tiles check, closes the window at the moment the counters change. compareAndSet(false, true) makes the take-and-test a single step. Every caller is on the main thread, so a plain boolean would work too, but the presenter already exposes atomic state and this keeps the style.

The lock is taken only after the running and tile checks. An answer that is ignored because the game is paused or no pair has been drawn must not leave the screen locked. The lock is released inside the delayed runnable in message 4, just before pickNextTile. The unlock, the pick and any later tap or key all run on the main looper, so nothing can slip in between them. The first answer for the new tile is accepted. I also clear the flag in onViewCreated, so a freshly bound view never starts locked.

Key routing needs some care. On a touch screen the root view does not hold focus unless it is made focusable in touch mode. So onViewCreated sets that, attaches the listener to the root and requests focus. Once a keyboard or D-pad moves focus onto one of the panels, key events go to that panel first, so both panels get the same listener. ENTER or DPAD_CENTER on a focused panel maps to no answer in onKey. onKey then returns false, and the panel's normal click handling runs onClick, which goes through the same lock.

The key mapping uses letters and digits rather than D-pad directions, because the side each panel sits on comes from the layout and could change. Y, KEYCODE_1 and KEYCODE_NUMPAD_1 answer as a match, and N, KEYCODE_2 and KEYCODE_NUMPAD_2 as no match. A small static answerForKey returns one of three int constants, in the spirit of the message codes the class already uses. onKey judges only on ACTION_DOWN with a repeat count of 0. It still returns true for the key-up and repeat events of an answer key, so a held key gives exactly one answer and the keys do not fall through to other handling.

The back key keeps its existing expression: it is consumed exactly when controller.running is true. The difference a caller notices is that, with the listener attached, this now takes effect while the fragment's views hold focus. The task asks for that. Keys other than back and the six answer keys still return false, as before.

Two examples make the difference concrete. Take a matching tile with streak 1, level 3, step 3 and correctCount 5, and two taps on the correct panel handled before message 4. Today the first tap gives correctCount 6, level 4, step 4. The second gives correctCount 7, level 5, step 5, and two runnables each call pickNextTile. With the lock, the second tap returns at compareAndSet. The state stays at correctCount 6, level 4, step 4, and one runnable picks one tile.

Second, a player presses N on a non-matching tile and then presses Y during the 200 millisecond pause. The first press is a right guess and sets streak to 1. The second press, the one the lock stops, would otherwise be judged as a wrong guess against the same tile: wrongCount plus one, step raised to the level, level back to 1, streak -1, and finishRound called. With the lock, the second press is consumed and nothing changes.

Comments need to follow. The class header says each tap changes the counters; it now has to speak of answers from taps or keys and of the one-answer rule. The controller field's comment names onClick as the method that reads and changes its state; that is now submitGuess. The comment above the running check talks about taps, and the feedback comment in message 4 should mention that answering reopens. Nothing in the presenter or the activity needs to change. updateProgress, pauseGame, resumeGame, uiHandler and controller keep their names and behaviour.

Tests should pin down the following. One answer per tile, for taps and for keys alike. An answer given while the game is not running leaves the lock clear, so the next real answer counts. After the delayed runnable, a new answer is judged again. A held key, that is, a down event followed by repeats, produces one message 4. A match key sends arg2 = 1 and a no-match key arg2 = 0. Back still returns running.get(), and an unmapped key returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives the play screen of a tile-judgment game on behalf of a JudgmentPresenter. onCreate builds
  * a message handler and the presenter. onViewCreated binds the views and then registers the
- * fragment with the presenter through setView. Each tap on one of the two answer panels changes
- * the presenter's shared counters in place, then posts feedback. Every view change goes through
+ * fragment with the presenter through setView. Each answer, given by a tap on one of the two
+ * answer panels or by an answer key, changes the presenter's shared counters in place, then posts
+ * feedback. Only the first answer for a shown tile is judged; later taps and keys are ignored
+ * until the feedback delay ends and the next tile is picked. Every view change goes through
  * GameHandler, keyed by message code: 1 progress, 2 title, 3 selection image, 4 guess feedback and
  * 5 game over. onDestroy detaches the presenter and drops queued messages.
  */
@@ -39,12 +41,38 @@
 import com.training.memory.brain.logic.games.base.modes.GameMode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JudgmentGameFragment extends Fragment implements
         View.OnClickListener, View.OnKeyListener {
     /**
-     * Public. onClick and onKey read its running flag, tile list and counters directly, and
-     * onClick changes the counters in place.
+     * Result of answerForKey for a key that gives no answer.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * Result of answerForKey for a key that claims the shown tile matches, like the correct panel.
+     */
+    private static final int ANSWER_MATCH = 1;
+    /**
+     * Result of answerForKey for a key that claims the shown tile does not match, like the error
+     * panel.
+     */
+    private static final int ANSWER_NO_MATCH = 2;
+    /**
+     * Keys that answer like a tap on the correct panel.
+     */
+    private static final int[] MATCH_KEYS = {
+            KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1
+    };
+    /**
+     * Keys that answer like a tap on the error panel.
+     */
+    private static final int[] NO_MATCH_KEYS = {
+            KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2
+    };
+    /**
+     * Public. submitGuess and onKey read its running flag, tile list and counters directly, and
+     * submitGuess changes the counters in place.
      */
     public JudgmentPresenter controller;
     private LinearLayout adContainer;
@@ -62,6 +90,12 @@
      * Optional hook, called once per judged guess after message 4 has been queued.
      */
     public ActionCallback resultListener;
+    /**
+     * Set when an answer for the shown tile has been judged, and cleared when the feedback delay
+     * ends just before the next tile is picked. While set, taps and answer keys are ignored, so a
+     * fast second tap, or a key pressed during the feedback pause, cannot be counted again.
+     */
+    private final AtomicBoolean answerLocked = new AtomicBoolean(false);
 
     /**
      * Pauses the presenter when one exists and always pauses the shared music player. resumeGame
@@ -124,6 +158,15 @@
             this.adContainer = (LinearLayout) view.findViewById(R.id.layout_ad_playing_game);
             this.correctLayout.setOnClickListener(this);
             this.errorLayout.setOnClickListener(this);
+            // Answer keys reach onKey from whichever of these holds focus: the root in touch mode,
+            // or a panel once a keyboard or D-pad has moved focus onto it.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(this);
+            this.correctLayout.setOnKeyListener(this);
+            this.errorLayout.setOnKeyListener(this);
+            view.requestFocus();
+            // A freshly bound view starts unlocked, so the first tile shown on it takes an answer.
+            this.answerLocked.set(false);
             // Progress values passed through updateProgress are measured against this maximum of
             // 1000.
             this.countDownTimeProgress.setMaxProgress(1000.0f);
@@ -142,21 +185,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Pressing the correct panel claims the shown tile matches the expected one, and pressing
+        // the error panel claims it does not.
+        submitGuess(view.getId() == R.id.fl_correct);
+    }
+
+    /**
+     * Judges one answer for the shown tile, from a panel tap or an answer key. pressedMatch is
+     * true when the answer claims the shown tile matches the expected one. The guess is right when
+     * that claim equals the real match.
+     */
+    private void submitGuess(final boolean pressedMatch) {
         if (this.controller == null) {
             return;
         }
-        // Pressing the correct panel claims the shown tile matches the expected one, and pressing
-        // the error panel claims it does not. The guess is right when that claim equals the real
-        // match.
-        boolean pressedMatch = view.getId() == R.id.fl_correct;
-        // Posts message 4 with arg1 = 1 for a right guess and arg2 = 1 when the correct panel was
-        // pressed, then calls resultListener if one is set.
+        // Posts message 4 with arg1 = 1 for a right guess and arg2 = 1 when the answer claimed a
+        // match (the correct panel or a match key), then calls resultListener if one is set.
         StateListener guessListener = new StateListener() {
             @Override
             public final void onStateChanged(boolean result) {
                 Message message = JudgmentGameFragment.this.uiHandler.obtainMessage(4);
                 message.arg1 = result ? 1 : 0;
-                message.arg2 = view.getId() == R.id.fl_correct ? 1 : 0;
+                message.arg2 = pressedMatch ? 1 : 0;
                 JudgmentGameFragment.this.uiHandler.sendMessage(message);
 
                 if (JudgmentGameFragment.this.resultListener != null) {
@@ -165,9 +215,15 @@
             }
         };
 
-        // Taps while the presenter is not running, or before a tile pair was drawn, leave every
-        // counter unchanged.
+        // Answers while the presenter is not running, or before a tile pair was drawn, leave every
+        // counter unchanged and do not lock answering.
         if (!this.controller.running.get() || this.controller.tiles.isEmpty()) {
+            return;
+        }
+
+        // Only the first answer for the shown tile is judged. A second tap or key that arrives
+        // before the feedback delay ends returns here and changes no counter.
+        if (!this.answerLocked.compareAndSet(false, true)) {
             return;
         }
 
@@ -216,8 +272,41 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Return true to consume the key event when the game is active.
-        return keyCode == KeyEvent.KEYCODE_BACK && this.controller.running.get();
+        // Return true to consume the back key when the game is active.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return this.controller.running.get();
+        }
+
+        int answer = answerForKey(keyCode);
+        if (answer == ANSWER_NONE) {
+            // Other keys, including ENTER on a focused panel, keep their normal handling.
+            return false;
+        }
+
+        // Only the first press is judged. Key-up events and auto-repeats of an answer key are
+        // consumed without judging again, so holding a key gives one answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitGuess(answer == ANSWER_MATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the answer it gives: ANSWER_MATCH for the keys in MATCH_KEYS,
+     * ANSWER_NO_MATCH for the keys in NO_MATCH_KEYS and ANSWER_NONE for every other key.
+     */
+    private static int answerForKey(int keyCode) {
+        for (int matchKey : MATCH_KEYS) {
+            if (matchKey == keyCode) {
+                return ANSWER_MATCH;
+            }
+        }
+        for (int noMatchKey : NO_MATCH_KEYS) {
+            if (noMatchKey == keyCode) {
+                return ANSWER_NO_MATCH;
+            }
+        }
+        return ANSWER_NONE;
     }
 
     /**
@@ -296,7 +385,8 @@
                         JudgmentGameFragment.this.answerStateIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // Wait 200 milliseconds, reset the UI, and pick a new tile
+                    // Wait 200 milliseconds, reset the UI, accept answers again, and pick a new
+                    // tile
                     JudgmentGameFragment.this.uiHandler.postDelayed(new Runnable() {
                         public final void run() {
                             if (JudgmentGameFragment.this.correctLayout != null) {
@@ -313,6 +403,10 @@
                                 JudgmentGameFragment.this.answerStateIcon
                                         .setVisibility(View.GONE);
                             }
+
+                            // Answers are accepted again before the next tile is picked, so the
+                            // first answer for that tile is never dropped.
+                            JudgmentGameFragment.this.answerLocked.set(false);
 
                             if (JudgmentGameFragment.this.controller != null) {
                                 JudgmentGameFragment.this.controller.pickNextTile();
